Only the pre-check pass verifies that a spreadsheet really is an upload template. `parseWorkbooks` trusts its input completely. A workbook it cannot open is skipped with nothing but a stack trace. A workbook without the upload sheet, or one whose header row is too short, fails part-way, and every row already gathered from the other workbooks is thrown away without a message. Neither pass ever releases the workbooks it opens.

Both passes should apply the same template check. Every rejected workbook should be reported through the existing invalid-template message. The remaining workbooks in the batch should still be parsed. Workbooks should be closed once they have been read.

Today the template check lives inline in `filterValidFiles`. For each file it fetches the upload sheet. The file goes into `invalidFiles` when the sheet is null or has fewer than 13 columns. Otherwise it compares header cells 1 through 12 of the first row against their expected titles, and the first mismatch marks the file invalid. The "create the list if null, then add the path" idiom is repeated four times in that loop. A header switch also ends with an odd `while (0 == 0)` around its last case. The `list` and `empty` arrays in that branch are never read, and `rows` is read only to size `list`.

`parseWorkbooks` does none of this. It opens each file again. If opening fails, it prints the stack trace and moves on, so the user never learns that a workbook was dropped. It then calls `sh.getColumns()` without checking the sheet at all, even though the first pass already treats a null sheet from `getSheet` as a real possibility. A null there throws inside the outer try. The outer catch logs it and skips `sendPending`, so queued messages are never shown. It also skips the two `fileValues.put` calls, so the method returns an empty map even when earlier workbooks had perfectly good rows.

The header scan has the same kind of gap. It stops at the first header cell that matches the terminator and sets `columnCount = j`. The row logic then reads fixed positions: `hasContent` looks at indices 1 to 6, `checkFileSuffix(values, false)` reads `row[8]`, and truncation touches `values[7]`. Suppose the scan stops at column 5. Then `values` has length 5, and any data row ends up reading index 5 or 8 and throws. The outer catch then returns an empty map again.

A small example shows the cost. Take two workbooks passed straight to `parseWorkbooks`. The first is a proper template with three good data rows. The second has no upload sheet. Today the first book's three rows land in `goodRows`, and then the second book's null sheet throws. The caller gets an empty map and sees no dialog at all. With the change, the second book is recorded in `invalidFiles` and skipped. `sendPending` shows the existing 701 invalid-template message naming it. The map holds the three rows and the first book's headers.

There is also a quieter problem with the headers. `rowHeaders` is cleared and refilled at the start of every book, before anything is known about that book. Even with a skip, a rejected book processed last would leave its headers in the result. So I scan into a per-book `bookHeaders` list. Only after the book passes all its checks do I copy that list into `rowHeaders` and set `columnCount`. A book that is rejected then changes neither value.

I want one template check, not two copies that can drift. I'll lift the sheet, column-count and header-title logic into a private `isValidTemplate(Sheet)` that returns a boolean and leaves the bookkeeping to the caller. `filterValidFiles` shrinks to "fetch the sheet, mark the file if it is not a valid template, close the workbook". `parseWorkbooks` calls the same method right after `getSheet`. The helper keeps the exact order and strings of the twelve comparisons. Each case still compares the decoded title with the trimmed cell contents. The loop stops at the first false, which is what the old `break` after marking did. The `while (0 == 0)` wrapper around case 12 had no effect beyond a single pass, so the helper drops it without changing the result.

The repeated null-then-add idiom becomes a small `markInvalidFile(File)`. It must not deduplicate. `filterValidFiles` sizes `filesOK` as `files.length - invalidFiles.size()` and then filters with `contains`. If the same path appears twice among invalid files, both entries are needed for that arithmetic to fit. So the helper keeps the old semantics exactly: create the list if needed, then add `getPath()`. I leave the separate `book == null` block in `filterValidFiles` as it is, since it already records the file the same way.

The template check alone does not promise that the header scan reaches column 8. The scan's stop condition depends on header contents, and the check never looks at column 0. So `parseWorkbooks` also rejects a book whose scan ends below a new `MIN_PARSED_COLUMNS` of 9. That value follows directly from the highest index the row logic reads. A comment on the constant says so, so that anyone adding a column knows to raise it. This rejection goes through `markInvalidFile` as well. The user sees it as an invalid template, which is what such a sheet is.

For books that cannot be opened at all, I keep the existing `printStackTrace` calls and add the mark before `continue`. The file then shows up in the same dialog instead of vanishing. I considered catching every exception per workbook and rolling back its rows. That would mean wrapping or moving the whole row loop, which is far more churn than the real failure causes need. Once the sheet and column count are checked up front, the fixed-index reads in the row loop cannot run past the array.

The workbooks are closed on every path I touch. In `filterValidFiles`, the close happens after the template decision. In `parseWorkbooks`, it happens on each early `continue` and after the row loop finishes. A failure thrown from inside the row loop still goes to the outer catch with the book open, as it does today. I am not moving `sendPending` into that catch. If the dialog itself threw, calling it again from the catch could let an exception escape a method that currently never throws.

Callers should see no change in normal use. Both call sites run `filterValidFiles` and then hand its result to `parseWorkbooks`. Every file that reaches the second pass has therefore already passed the identical template check. The new check in `parseWorkbooks` only catches files that slipped through, and the files returned by `filterValidFiles` stay exactly the same. The visible differences come only in failure cases. An unreadable workbook, a missing sheet or a too-short header row in `parseWorkbooks` now produces the invalid-template dialog, and the good books' rows and headers are still returned instead of an empty map.

There are a few edge cases to note. `invalidFiles` is set to null by `sendPending` at the end of `filterValidFiles` whenever it held entries. The second pass therefore starts clean and never re-reports the first pass's rejections. If every book in `parseWorkbooks` is rejected, `columnCount` stays 13 and `rowHeaders` stays empty. That is the same as today when no book opens. `seenKeys` is still only fed from rows that reach the good list, so skipped books contribute no keys.

A test should mix a valid template with one lacking the upload sheet and pass both directly to `parseWorkbooks`. It should expect the valid book's rows and headers in the map, with the other book's path queued as invalid. A second case should use a book whose header scan ends early, and expect it to be rejected rather than emptying the whole result. Finally, `filterValidFiles` should return the same files as before for a mix of good templates, bad titles and short sheets, including a duplicated invalid path.

@@ -29,6 +29,8 @@
   public ArrayList missingFiles;
   public ArrayList invalidFiles;
   private static Logger logger = Logger.getLogger(SpreadsheetUploadParser.class);
+  // data rows are read up to column index 8, so a shorter header row cannot be parsed
+  private static final int MIN_PARSED_COLUMNS = 9;
   public ArrayList pendingReports = null;
 
   public ArrayList pendingDeletes = null;
@@ -48,6 +50,55 @@
     }
     return dl;
   }
+  private void markInvalidFile(File file)
+  {
+    if (this.invalidFiles == null) {
+      this.invalidFiles = new ArrayList();
+    }
+    this.invalidFiles.add(file.getPath());
+  }
+
+  private boolean isValidTemplate(Sheet sh)
+  {
+    if ((sh == null) || (sh.getColumns() < 13)) {
+      return false;
+    }
+
+    // each header cell of the first row must match its expected title
+    boolean isValid = true;
+    for (int j = 1; (j < 13) && (isValid); j++)
+    {
+      String text = sh.getCell(j, 0).getContents();
+      switch (j) {
+      case 1:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 2:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 3:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 4:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 5:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 6:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 7:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 8:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 9:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 10:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 11:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      case 12:
+        isValid = StringDecoder.decode("").equals(text.trim()); break;
+      }
+    }
+    return isValid;
+  }
+
   public File[] filterValidFiles(File[] files) {
     logger.debug(StringDecoder.decode(""));
 
@@ -77,71 +128,10 @@
         }
 
         Sheet sh = book.getSheet(StringDecoder.decode(""));
-        if (sh == null) {
-          if (this.invalidFiles == null) {
-            this.invalidFiles = new ArrayList();
-          }
-          this.invalidFiles.add(files[k].getPath());
-        } else {
-          int numColumns = sh.getColumns();
-
-          if (numColumns < 13) {
-            if (this.invalidFiles == null) {
-              this.invalidFiles = new ArrayList();
-            }
-            this.invalidFiles.add(files[k].getPath());
-          } else {
-            int rows = sh.getRows();
-            String[][] list = new String[rows][13];
-            String[] empty = new String[13];
-
-            // each header cell of the first row must match its expected title
-            boolean isValid = true;
-            for (int j = 1; j < 13; j++)
-            {
-              Cell cl = null;
-              cl = sh.getCell(j, 0);
-
-              String text = cl.getContents();
-              switch (j) {
-              case 1:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 2:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 3:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 4:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 5:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 6:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 7:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 8:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 9:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 10:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 11:
-                isValid = StringDecoder.decode("").equals(text.trim()); break;
-              case 12:
-                while (0 == 0) {
-                  isValid = StringDecoder.decode("").equals(text.trim()); break;
-                }
-              }
-
-              if (isValid)
-                continue;
-              if (this.invalidFiles == null) {
-                this.invalidFiles = new ArrayList();
-              }
-              this.invalidFiles.add(files[k].getPath());
-              break;
-            }
-          }
-        }
+        if (!isValidTemplate(sh)) {
+          markInvalidFile(files[k]);
+        }
+        book.close();
       }
 
       if ((this.invalidFiles != null) && (this.invalidFiles.size() > 0)) {
@@ -332,13 +322,20 @@
           book = Workbook.getWorkbook(workbookFiles[bookCount]);
         } catch (IOException ex) {
           ex.printStackTrace();
+          markInvalidFile(workbookFiles[bookCount]);
           continue;
         } catch (BiffException ex) {
           ex.printStackTrace();
+          markInvalidFile(workbookFiles[bookCount]);
           continue;
         }
 
         Sheet sh = book.getSheet(StringDecoder.decode(""));
+        if (!isValidTemplate(sh)) {
+          markInvalidFile(workbookFiles[bookCount]);
+          book.close();
+          continue;
+        }
 
         int numColumns = sh.getColumns();
 
@@ -348,7 +345,7 @@
 
         String header = StringDecoder.decode("");
         int j;
-        rowHeaders.clear();
+        List bookHeaders = new ArrayList();
         for (j = 0; j < numColumns; j++) {
           cl = sh.getCell(j, 0);
           header = 
@@ -356,9 +353,18 @@
 
           if (cl.getContents().trim().equals(StringDecoder.decode("")))
             break;
-          rowHeaders.add(header);
-        }
-
+          bookHeaders.add(header);
+        }
+
+        if (j < MIN_PARSED_COLUMNS) {
+          markInvalidFile(workbookFiles[bookCount]);
+          book.close();
+          continue;
+        }
+
+        // only a workbook that is actually parsed supplies the returned headers
+        rowHeaders.clear();
+        rowHeaders.addAll(bookHeaders);
         columnCount = j;
 
         // data rows begin at the third sheet row
@@ -442,6 +448,7 @@
             this.seenKeys.add(fileName);
           }
         }
+        book.close();
       }
 
       sendPending();
